AmountInputFilter misjudges edits that replace or delete a selection of the amount. With "100000" fully selected, typing 5 empties the field instead of giving "5". Selecting all of "105" and deleting leaves "5", and selecting "12" in "12.5" and deleting leaves ".5". A character that is refused while text is selected also deletes that text.

Typing over a selection should be judged by the amount it would produce, a refused character should leave the field's text as it was, and deleting from the front should leave a tidy amount or an empty field. Plain typing and single-character deletion must keep their results.

Android gives the filter a replaced range, dstart to dend, and that range is empty only for a plain insertion. The point and digit branches look at dstart but never at dend. They reason about newStr, which is the whole text before the edit, as if the selected characters were going to stay. The deletion branch has a similar gap: when dstart is 0, it assumes that exactly one character goes.

Take "100000" fully selected with 5 typed over it. The digit branch builds insertedStr from the text before dstart, the new digit, and everything from dstart onwards, which gives "5100000". That is at least MAX_VALUE, so the branch returns "". Android then replaces the selection with that empty string, and the field ends up blank. Two things go wrong here: the candidate text is wrong, and the refusal destroys the selection.

The refusal problem is wider than this example. For an insertion, returning "" correctly means that nothing happens. For a replacement it means that the selection is deleted. The check against mPattern has the same effect, so a letter typed over selected digits wipes them. The neutral answer is the replaced part of dest, which is empty for an insertion and therefore changes nothing in the ordinary case.

In the deletion branch, select all of "105" and delete. The code takes newStr.substring(1), which is "05", and tidies it to "5", although nothing should be left. Deleting all of "5.25" is also wrong: its second character is the point and dstart is 0, so ZERO is returned and the field shows "0". Deleting "12" from "12.5" misses that test, because the second character is 2, and the field is left as ".5".

I compute two values once, near the top: keptStr, the text outside the replaced range, and replacedText, the range itself. Replacing a selection with one character is then the same problem as inserting that character into keptStr at dstart, so the existing rules carry over with keptStr in place of newStr. The alternative is to check single characters only against a pattern for the whole result. That would lose the automatic "0." for a leading point and the leading-zero rewrites, which are deliberate behaviour in these branches.

With the new lines, 5 typed over all of "100000" finds keptStr empty and is returned as typed, so the field shows "5". Typing 7 over the last digit of "1.25" works as well. Today the point and two decimals are counted in newStr, so the 7 is refused and "1.2" remains. With keptStr equal to "1.2" there is room for a decimal, and the result is "1.27". A point typed over all of "123" is refused today because three characters follow dstart, whereas with an empty keptStr it becomes "0.".

For deletions, the test for a leading point becomes keptStr.startsWith(POINTER) together with dstart being 0. That covers "5" in "5.25" as before, and it also turns "12.5" without its "12" into "0.5". The leading-zero handling now reads keptStr and runs only when keptStr is not empty, so removing everything simply empties the field. Removing "12." from "12.05" leaves "05", which is tidied to "5". For a single character removed at the front, keptStr equals newStr.substring(1), so those results do not move.

One case needs extra care. A digit typed over the point itself joins the two sides. If the field holds "012345.67" and 9 replaces the point, the candidate is "012345967", which parses to 12345967. The leading-zero rewrite comes before the limit check, so it would write that number straight into the field. I therefore let the rewrite run only when toInt is below MAX_VALUE, and the limit check after it refuses the character and keeps the point.

The returns that follow setTextAndSelection stay as "". At that point the field has already been rewritten as a whole, so giving back the selected text would make no sense there. The refusals that move the caret still use newStr.length, because the field keeps its old text and that is its real length. The file's opening comment says that "" drops the source, so it has to describe the replaced text instead.

The screens that attach this filter pass only their EditText, so the constructor stays as it is. Tests probably need a real or simulated Android environment, because the filter works on an EditText. They should pin typing over a full and a partial selection, a refused letter and a refused digit over a selection, and a point typed over the existing point. They should also cover deleting everything and deleting the whole integer part. A few plain insertions and single-character deletions belong beside them, to show that those results hold.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText to an amount with at most six integer digits and two decimals, below 1000000.
  * For each edit Android passes the new source and the replaced range of dest; filter then keeps
- * source, returns "" to drop it, returns other text in its place, or rewrites the whole field
+ * source, returns the replaced text to drop it ("" for an insertion), returns other text in its
+ * place, or rewrites the whole field
  * through setTextAndSelection and returns "". Text of more than one character is checked whole
  * against mAmountPattern. A single character goes through the deletion, point or digit branch.
  * setText runs the filter again, so isSettingText lets the filter's own rewrites pass.
@@ -64,12 +65,16 @@
         val str = source.toString()
         // newStr is the text before this edit is applied.
         val newStr = dest.toString()
+        // keptStr is the text outside the replaced range. replacedText is the range itself;
+        // returning it refuses the input without deleting a selection.
+        val keptStr = newStr.substring(0, dstart) + newStr.substring(dend)
+        val replacedText = dest.subSequence(dstart, dend)
 
         //判断输入内容是否是数字或者小数点
         val matcher = mPattern.matcher(source)
         // One bad character drops the whole source; for example, pasting "1a" inserts nothing.
-        if (!matcher.matches()) {//如果不是数字，直接返回空（即不显示）
-            return ""
+        if (!matcher.matches()) {//如果不是数字，保留原来的文字（即不显示输入）
+            return replacedText
         } else {
             //只能输入1个数字或者小数点
             if (source.length > 1) {//如果连续输入多个字符（比如复制粘贴的），结果符合格式时返回触发的字符串，否则不允许输入
@@ -113,21 +118,17 @@
                         setTextAndSelection("" + toInt, dstart)
                     }
                 } else {
-                    if (newStr.length >= 2) {
-                        val secondChar = newStr.substring(1, 2)
-                        // Deleting the first digit of "5.25" would leave ".25"; returning ZERO
-                        // puts "0" in its place, giving "0.25".
-                        if (POINTER == secondChar && dstart == 0) {
-                            editText.setSelection(newStr.length)
-                            return ZERO
-                        }
-                    }
-                    // The check at the top of this branch ensures newStr has at least two
-                    // characters, so remaining is never empty here. Example: deleting '1' from
+                    // Deleting "5" from "5.25" or "12" from "12.5" would leave a leading point;
+                    // returning ZERO puts "0" in its place, giving "0.25" or "0.5".
+                    if (dstart == 0 && keptStr.startsWith(POINTER)) {
+                        editText.setSelection(newStr.length)
+                        return ZERO
+                    }
+                    // Deleting the whole text leaves nothing to tidy. Example: deleting '1' from
                     // "105" leaves "05", edit is 5.0, and 500 % 100 == 0, so the text becomes "5".
                     // From "10.5" the result is "0.5".
-                    if (dstart == 0) {
-                        val remaining = newStr.substring(1)
+                    if (dstart == 0 && !TextUtils.isEmpty(keptStr)) {
+                        val remaining = keptStr
                         val remainingFirst = remaining.substring(0, 1)
                         val equals = ZERO == remainingFirst
                         val edit = java.lang.Double.valueOf(remaining)
@@ -153,46 +154,46 @@
         }
         //===============判断是否是输入点
         if (POINTER == str) {
-            //判断newStr中是否已经含有点
-            val pointer = newStr.length - dstart//光标后面的位数大于2则不允许输入点
-            if (newStr.contains(POINTER) || dstart > INT_LENGTH||pointer>2) {//含有点号直接return，或者光标所在位数大于整数长度
-                return ""
+            //判断keptStr中是否已经含有点
+            val pointer = keptStr.length - dstart//光标后面的位数大于2则不允许输入点
+            if (keptStr.contains(POINTER) || dstart > INT_LENGTH||pointer>2) {//含有点号直接return，或者光标所在位数大于整数长度
+                return replacedText
             }else{
-                if (TextUtils.isEmpty(newStr)) {//为空自动补0
+                if (TextUtils.isEmpty(keptStr)) {//为空自动补0
                     // A point typed into an empty field becomes "0.".
                     return ZERO_POINTER
                 }else{
                     if(dstart==0){//输入位于首位，长度不大于2时补0，否则不允许输入
                         // Example: "5" with a point typed in front becomes "0.5".
-                        if(newStr.length<=POINTER_LENGTH)
+                        if(keptStr.length<=POINTER_LENGTH)
                             return ZERO_POINTER;
                         else
-                            return "";
+                            return replacedText;
                     }
                 }
             }
             return source
         }
         //处理只输入数字
-        if (newStr.contains(POINTER)) {//如含有点号
-            val pointer = newStr.indexOf(POINTER)
-            val pointAndDecimalLength = newStr.length - pointer//点号及小数位长度
+        if (keptStr.contains(POINTER)) {//如含有点号
+            val pointer = keptStr.indexOf(POINTER)
+            val pointAndDecimalLength = keptStr.length - pointer//点号及小数位长度
             val lastIntegerIndex = pointer-1
             // A length above 2 means the point and two decimals already exist. Example: "1.25" has
             // the point at 1 and length 3, so digits after the point are refused.
             if(pointAndDecimalLength>POINTER_LENGTH&&pointer<dstart)//如果已经出现两位小数且光标在点号后面，不允许输入
-                return ""
+                return replacedText
             // lastIntegerIndex is the index of the last integer digit. The MAX_VALUE check below
             // also refuses any integer part that would reach 1000000.
             if(lastIntegerIndex>=INT_LENGTH&&pointer>dstart)//如果整数位已达上限且光标在点号前面，不允许输入
-                return ""
+                return replacedText
             val sb = StringBuilder()
-            val insertedStr = sb.append(newStr.substring(0, dstart)).append(str).append(newStr.substring(dstart)).toString()
+            val insertedStr = sb.append(newStr.substring(0, dstart)).append(str).append(newStr.substring(dend)).toString()
             // insertedStr is the text as it would be after the insertion. Example: "100000.5" with
             // a digit added to the integer part gives 1000000.5 or more, which is refused.
             val edit= insertedStr.toDouble()
             if (edit >= MAX_VALUE) {
-                return ""
+                return replacedText
             } else {
                 //处理如把10输入为010.,或者0.输入为00.
                 if (edit.toString().length != insertedStr.length){
@@ -202,17 +203,17 @@
             }
         }else{
             //处理不含小数点
-            if (TextUtils.isEmpty(newStr)) {//为空直接返回输入内容
-                // In an empty field any single digit is kept as typed.
+            if (TextUtils.isEmpty(keptStr)) {//为空直接返回输入内容
+                // In an empty or fully selected field any single digit is kept as typed.
                 return source
             }
             // The caret is moved to the end before the character is dropped.
-            if (newStr.length >= MAX_LENGTH) {//达到最大长度，直接返回空不能再添加
+            if (keptStr.length >= MAX_LENGTH) {//达到最大长度，不能再添加
                 editText.setSelection(newStr.length)
-                return ""
+                return replacedText
             }
             val sb = StringBuilder()
-            val insertedStr = sb.append(newStr.substring(0, dstart)).append(str).append(newStr.substring(dstart)).toString()
+            val insertedStr = sb.append(newStr.substring(0, dstart)).append(str).append(newStr.substring(dend)).toString()
             val toInt = Integer.valueOf(insertedStr)
             // Example: typing 0 into "0" gives "00", which parses to 0, so the field stays a
             // single "0".
@@ -221,7 +222,9 @@
                 return ""
             } else {
                 //处理如把10输入为010
-                if (toInt.toString().length != insertedStr.length){
+                // A digit typed over the point can join both sides into a number past the limit;
+                // that one is left to the MAX_VALUE check below.
+                if (toInt < MAX_VALUE && toInt.toString().length != insertedStr.length){
                     setTextAndSelection(""+toInt, dstart)
                     return ""
                 }
@@ -230,7 +233,7 @@
             // the end.
             if (toInt >= MAX_VALUE) {
                 editText.setSelection(newStr.length)
-                return ""
+                return replacedText
             }
         }
         return source
